When the about screen's layout drifts from what its binding expects, binding fails on the first required child it cannot find. The error names only that one view. If several ids were renamed or dropped, whoever fixes the layout finds them one at a time, rebuilding and rerunning for each. Binding should check every required child before it gives up and report all missing ones in a single error, in lookup order. The message for a single missing view should stay exactly as it reads today, and a complete layout should bind as before.

Today `bind` walks the five required children inside a labeled block called `missingId`. Before each search it stores the child's resource id in `id`. The moment a lookup returns null, it breaks out of the block. The code after the block turns that one `id` into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. So the exception always describes the first gap in the fixed order qqGroup, thanks, update, web, version. It says nothing about the rest, because the remaining lookups never run.

That is a real gap for a hand-kept binding. If the layout loses both `lv_about_app_web` and `tv_about_app_version`, the first failure names only the web row. Only after that is fixed does the second failure appear. Nothing about the lookups depends on an earlier one succeeding. Each is an independent `ViewBindings.findChildViewById` on the same root, so stopping at the first miss buys nothing except a shorter message.

I want to keep the shape of the method rather than rewrite it. The labeled block already gives a clean split between "everything found, build the binding" and "something missing, throw". Keeping the label also keeps the indentation and the per-child `id = ...` lines as they are. The only change inside the lookups is what happens on a miss. Instead of `break missingId`, the current `id` goes into a `List<Integer>` called `missingIds`. After the fifth lookup, and before the constructor call, one check breaks out of the block if the list is not empty. The label stays meaningful: there is exactly one break now, and it means the same thing as before.

I considered dropping the label and writing a flat sequence with a final `if`. That would force every line of the body to be reindented and the block comment rewritten, for no behavioural gain. I also considered gathering the found views into an array and building the binding from it. But the constructor takes typed arguments, and the typed locals are already in scope inside the block, so the current structure fits best.

The message needs care, because tooling or people may match on it. For exactly one missing child the text must stay byte for byte what it is now: the same prefix and a single resource name from `getResources().getResourceName`. When more than one is missing, the prefix changes to the plural "Missing required views with IDs: " and the names are joined with ", " in lookup order. A small private helper, `describeMissingIds`, builds the joined names with a StringBuilder, so the throw site stays a single readable line. It needs `java.util.ArrayList` and `java.util.List`, both from the standard library, as new imports.

Take a root missing both the web row and the version text. Now: `id` is `R.id.lv_about_app_web` when the break fires, so the exception names only that resource. After the change, all five lookups run and `missingIds` holds the web id and then the version id. The exception reads the plural prefix followed by the web row's resource name, ", ", and the version text's resource name. For a root missing only `lv_about_app_thanks`, both versions produce "Missing required view with ID: " and that one resource name. For a complete layout the list stays empty, the check does not break, and the constructor runs as before.

The ClassCastException noted above the constructor call keeps the same relationship to the NullPointerException. The emptiness check sits before the cast, so a root of the wrong type that also lacks children still fails with the missing-view error first, as it does now. A root of the wrong type with every child present still reaches the cast and throws ClassCastException there. `int id` is still assigned before each search and only read inside the block, so definite assignment holds. The code after the block now reads `missingIds` instead of `id`.

Callers are unaffected on the success path. `AboutAppActivity` extends `BaseActivity<ActivityAboutAppBinding>`, which probably reaches `inflate`, and so `bind`, through a generic path. Both `inflate` overloads still hand the inflated root to `bind`, and the exception type is unchanged, so anything catching NullPointerException keeps working. The file's header comment says a missing child ends in a NullPointerException naming its resource. That becomes incomplete, so I reword it to say the exception names every missing child. The block comment inside `bind` describes `id` holding the first child not found after a break, which will be false, so it has to be rewritten to describe collecting the ids.

A test should pin several cases: a view tree with all five ids binds and exposes each field. A tree missing one child throws with the singular prefix and just that name. A tree missing two or more throws with the plural prefix and the names in lookup order, comma-separated. A non-LinearLayout root with all children still throws ClassCastException.

One cost is worth accepting: a failing bind now performs all five lookups instead of stopping early. The views are direct descendants of a small layout and this path only runs when the app is already broken, so the extra searches do not matter.

@@ -2,8 +2,9 @@
  * Binds the about-screen layout to typed fields. inflate builds the view tree from
  * R.layout.activity_about_app and hands its root to bind. bind looks up five required children by
  * id and stores them with the LinearLayout root. Callers either inflate a fresh tree or call bind
- * on one already inflated. In both cases a missing child ends in a NullPointerException naming its
- * resource, so a binding only exists with every field set.
+ * on one already inflated. In both cases every required child is looked up, and any that are missing
+ * end in a single NullPointerException naming all of their resources in lookup order, so a binding
+ * only exists with every field set.
  */
 package com.torlavan.alpha.databinding;
 
@@ -12,6 +13,9 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -83,36 +87,42 @@
     @NonNull
     public static ActivityAboutAppBinding bind(@NonNull View rootView) {
         int id;
-        // Each lookup sets id before searching. When a break leaves this block, id therefore still
-        // holds the first child that was not found, and the code after the block can name it.
+        // Each lookup sets id before searching, and a child that is not found has its id recorded
+        // rather than ending the search. Every child is therefore checked, and when the break leaves
+        // this block, missingIds holds all absent children in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
         missingId: {
             id = R.id.lv_about_app_qqGroup;
             PressLayout lvAboutAppQqGroup = ViewBindings.findChildViewById(rootView, id);
             if (lvAboutAppQqGroup == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.lv_about_app_thanks;
             PressLayout lvAboutAppThanks = ViewBindings.findChildViewById(rootView, id);
             if (lvAboutAppThanks == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.lv_about_app_update;
             PressLayout lvAboutAppUpdate = ViewBindings.findChildViewById(rootView, id);
             if (lvAboutAppUpdate == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.lv_about_app_web;
             LinearLayout lvAboutAppWeb = ViewBindings.findChildViewById(rootView, id);
             if (lvAboutAppWeb == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.tv_about_app_version;
             TextView tvAboutAppVersion = ViewBindings.findChildViewById(rootView, id);
             if (tvAboutAppVersion == null) {
+                missingIds.add(id);
+            }
+
+            if (!missingIds.isEmpty()) {
                 break missingId;
             }
 
@@ -121,7 +131,26 @@
             return new ActivityAboutAppBinding((LinearLayout) rootView, lvAboutAppQqGroup, lvAboutAppThanks,
                     lvAboutAppUpdate, lvAboutAppWeb, tvAboutAppVersion);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // A single missing child keeps the original wording; several are listed after a plural prefix.
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(describeMissingIds(rootView, missingIds)));
+    }
+
+    /**
+     * Joins the resource names of the given ids with ", " in the order given, so a single id yields
+     * exactly its own resource name.
+     */
+    @NonNull
+    private static String describeMissingIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return names.toString();
     }
 }
